The QR-code info object holds four slots (WeChat Pay, Alipay, health code, WeChat card) that all share one shape: a presence flag plus a width and a height. The only way to read or fill them is through twelve separately named getters and setters. Code that shows the slots has to repeat the same lookup four times, with nothing to stop a width from one slot being paired with a height from another. Callers should be able to name a slot and read its flag and size, set all three at once, and ask which slots the watch reports. The existing accessors must keep working unchanged.

Today the class is a flat bag of twelve private fields with one getter and one setter for each. The comments group them into four slots, each made of a flag, a width and a height, but the code itself has no notion of a slot. A slot exists only because three field names share a prefix, and that prefix is not even consistent: the WeChat Pay slot uses `wechatPay`, the Alipay slot `alipayPay`, the health-code slot `healthy` and the card slot `wechatCard`.

That shape leaks into the callers. The presenter that shows QR codes calls `isWechatCard`, `isWechatPay`, `isAlipayPay` and `isHealthy` one after another to set visibility. It then assigns `dialWidth` and `dialHeight` from each slot's pair of getters in turn, presumably inside some branch on the slot the user picked. The parser does the same thing in the other direction, with three setter calls for the Alipay and health-code slots and a flag setter for the card slot. Each of those sites is a run of near-copies of the same short pattern. Pairing `getAlipayPayWidth` with `getHealthyHeight` would compile without complaint, and nothing would catch it.

What I want is a way to talk about a slot as a value. I will add a public nested enum, `QRCodeType`, with constants `WECHAT_PAY`, `ALIPAY`, `HEALTH_CODE` and `WECHAT_CARD`, declared in the same order the fields are declared. Around it I will add per-slot accessors: `isSupported(type)`, `getWidth(type)` and `getHeight(type)` for reading, `setSlot(type, supported, width, height)` for writing all three values of a slot in one call, and `getSupportedTypes()`, which returns the slots whose flag is set, in enum order. A caller that holds a selected type can then fetch a matching width and height without a four-way branch of its own. The visibility code can ask the same question of every slot.

I considered turning the class inside out, so that it holds an array or a map of small slot objects and the twelve named accessors delegate to it. That would remove the duplication inside the class as well. But the bean is probably filled and read by reflection or serialization somewhere, as beans in this package usually are, and the field names are the only stable handle such code has. Changing the storage could quietly change what such code sees. Keeping the twelve fields exactly as they are and layering the slot API on top leaves the stored shape alone. Every existing call behaves the same, and `toString` keeps printing the same text.

The new methods are plain switches over the enum, each case reading or writing the matching fields directly. I could route through the existing getters and setters instead. Field access is just as clear, though, and it keeps the mapping from slot to field in one visible table per method. Each switch ends with a `default` that throws `IllegalArgumentException` naming the type. That branch cannot fire for the four current constants. It exists so that a fifth constant added later without matching cases fails loudly instead of falling through to a silent zero or false.

A null type is worth thinking about. Switching on a null enum reference throws `NullPointerException` before any case is tried, so every new method throws that for null. I am not adding an explicit check. The behaviour is already well defined, and a null slot is always a caller bug. There is no sensible answer to "is the null slot supported".

The class comments promise "no checking", and I keep that promise. `setSlot` stores whatever it is given: a negative width, a size on an unsupported slot, a flag with no size. The card group's comment says plainly that nothing ties the size to the flag, and `setSlot` does not change that. It only makes the three values of one slot easy to write together, so it adds no coupling between them. The health-code comment, that the size stays 0 by 0 unless it is set even when the flag is true, also remains accurate. `setSlot(HEALTH_CODE, true, 0, 0)` leaves exactly that state.

`getSupportedTypes` looks only at the flags. A slot that carries a size but has its flag false is not listed, because for a UI "supported" means "show it". I build the result in a fresh `ArrayList` by walking `QRCodeType.values()`, so the order always follows the enum declaration order. The caller gets its own list and may change it without affecting the bean. This needs `java.util.ArrayList` and `java.util.List`, so the file gains those two imports. It has none today.

Two examples show the result. On a freshly constructed object, every flag is false and every size is zero. `getSupportedTypes()` therefore returns an empty list, `isSupported(QRCodeType.ALIPAY)` returns false, and `getWidth(QRCodeType.ALIPAY)` returns 0, the same as `isAlipayPay()` and `getAlipayPayWidth()` return today. Suppose the parser reads a payload where `p[5]` is nonzero and the two u16 values at offsets 6 and 8 are 240 and 240, and it leaves the health and card flags zero, and the WeChat Pay flag is also off. Today, finding the Alipay size means calling `getAlipayPayWidth()` and `getAlipayPayHeight()` by name, and both give 240. With the new methods, `getSupportedTypes()` returns a single-element list holding `ALIPAY`. Then `getWidth` and `getHeight` with that element return 240 and 240, read from the same two fields.

Next, the comments. The file header says the class stores twelve values and does no checking. I keep that and add a sentence saying each slot can also be read or written as a whole by its type, so a reader of the header learns the new entry point exists. Each group's field comment gains the enum constant that addresses it, which documents the mapping next to the fields themselves. This matters most where names differ: `healthy` maps to `HEALTH_CODE`, and `alipayPay` maps to `ALIPAY`. No existing comment becomes false, so the edits there are additions only.

Nothing outside this file has to change. The parser can keep calling the individual setters, and the presenter can keep calling the individual getters. Both can move to the slot API at their own pace. The enum is nested so it travels with the bean, and it does not claim a name in the package namespace. Once the presenter switches to keeping a `QRCodeType` for the chosen code, its width and height lookup shrinks to two calls, but that belongs to a separate change.

A test should pin down, first, that for each of the four types, `setSlot` followed by the existing named getters returns the values passed in. That proves the switch maps each constant to the right group and not a neighbour's. It should also check the reverse: values written through the named setters come back through `isSupported`, `getWidth` and `getHeight`. With four slots and three fields each, a single crossed case is easy to miss without covering every pair.

Further cases should cover `getSupportedTypes`. It should be empty for a new object. It should follow enum order when, say, the card and WeChat Pay flags are set, giving `WECHAT_PAY` then `WECHAT_CARD` whatever order the setters were called in. A slot with a nonzero size and a false flag should be left out. One small case should confirm that the returned list can be modified without affecting a second call. Finally, a test for `toString` output before and after a `setSlot` call would guard the promise that the text format is untouched.

@@ -2,34 +2,51 @@
  * Holds which QR-code slots the watch supports, with a size for each. There are four slots: WeChat
  * Pay, Alipay, a health code and a WeChat card. Each slot has the same three fields: a boolean
  * saying whether it is present, then a width and a height. The class only stores these twelve
- * values and does no checking. A new object reports every slot absent with size 0 by 0.
+ * values and does no checking. A new object reports every slot absent with size 0 by 0. Each slot
+ * can also be read or written as a whole by its type.
  */
 package com.ixrinex.library.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Payload of the watch protocol (see command/ReceiveCommandParse for its wire layout). */
 public class QRCodeInfoReturn {
 
     /**
-     * The WeChat Pay group: the flag and the two ints that follow belong together.
+     * The four QR-code slots, in the order this class stores them. Each constant names one flag,
+     * width and height group.
+     */
+    public enum QRCodeType {
+        WECHAT_PAY,
+        ALIPAY,
+        HEALTH_CODE,
+        WECHAT_CARD
+    }
+
+    /**
+     * The WeChat Pay group (QRCodeType.WECHAT_PAY): the flag and the two ints that follow belong
+     * together.
      */
     private boolean wechatPay;
     private int wechatPayWidth;
     private int wechatPayHeight;
     /**
-     * The Alipay group follows the same flag, width and height pattern.
+     * The Alipay group (QRCodeType.ALIPAY) follows the same flag, width and height pattern.
      */
     private boolean alipayPay;
     private int alipayPayWidth;
     private int alipayPayHeight;
     /**
-     * The health-code group. Its size stays 0 by 0 unless it is set, even when the flag is true.
+     * The health-code group (QRCodeType.HEALTH_CODE). Its size stays 0 by 0 unless it is set, even
+     * when the flag is true.
      */
     private boolean healthy;
     private int healthyWidth;
     private int healthyHeight;
     /**
-     * The WeChat card group. Nothing ties the width and height to the flag, so a disabled slot can
-     * still carry a size.
+     * The WeChat card group (QRCodeType.WECHAT_CARD). Nothing ties the width and height to the flag,
+     * so a disabled slot can still carry a size.
      */
     private boolean wechatCard;
     private int wechatCardWidth;
@@ -129,6 +146,93 @@
 
     public void setWechatCardHeight(int wechatCardHeight) {
         this.wechatCardHeight = wechatCardHeight;
+    }
+
+    /** Tells whether the given slot's flag is set. */
+    public boolean isSupported(QRCodeType type) {
+        switch (type) {
+            case WECHAT_PAY:
+                return wechatPay;
+            case ALIPAY:
+                return alipayPay;
+            case HEALTH_CODE:
+                return healthy;
+            case WECHAT_CARD:
+                return wechatCard;
+            default:
+                throw new IllegalArgumentException("Unknown QR code type: " + type);
+        }
+    }
+
+    /** Returns the width stored for the given slot, whatever its flag says. */
+    public int getWidth(QRCodeType type) {
+        switch (type) {
+            case WECHAT_PAY:
+                return wechatPayWidth;
+            case ALIPAY:
+                return alipayPayWidth;
+            case HEALTH_CODE:
+                return healthyWidth;
+            case WECHAT_CARD:
+                return wechatCardWidth;
+            default:
+                throw new IllegalArgumentException("Unknown QR code type: " + type);
+        }
+    }
+
+    /** Returns the height stored for the given slot, whatever its flag says. */
+    public int getHeight(QRCodeType type) {
+        switch (type) {
+            case WECHAT_PAY:
+                return wechatPayHeight;
+            case ALIPAY:
+                return alipayPayHeight;
+            case HEALTH_CODE:
+                return healthyHeight;
+            case WECHAT_CARD:
+                return wechatCardHeight;
+            default:
+                throw new IllegalArgumentException("Unknown QR code type: " + type);
+        }
+    }
+
+    /** Stores the flag, width and height of one slot together. The values are not checked. */
+    public void setSlot(QRCodeType type, boolean supported, int width, int height) {
+        switch (type) {
+            case WECHAT_PAY:
+                wechatPay = supported;
+                wechatPayWidth = width;
+                wechatPayHeight = height;
+                break;
+            case ALIPAY:
+                alipayPay = supported;
+                alipayPayWidth = width;
+                alipayPayHeight = height;
+                break;
+            case HEALTH_CODE:
+                healthy = supported;
+                healthyWidth = width;
+                healthyHeight = height;
+                break;
+            case WECHAT_CARD:
+                wechatCard = supported;
+                wechatCardWidth = width;
+                wechatCardHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown QR code type: " + type);
+        }
+    }
+
+    /** Returns a new list of the slots whose flag is set, in QRCodeType order. */
+    public List<QRCodeType> getSupportedTypes() {
+        List<QRCodeType> types = new ArrayList<>();
+        for (QRCodeType type : QRCodeType.values()) {
+            if (isSupported(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
